The ticket screen always starts a network update, because the service cannot say when the stored tickets were last fetched. Callers have no way to tell "fetched a minute ago" from "never fetched" or "fetched days ago". This means they cannot show a "last updated" time or skip a needless refresh.

The service should remember when tickets were last saved from the network. It should report that time, or nothing if there has been no fetch, and let callers ask whether the stored tickets are older than an age they choose. Logging out, whether by the user or after an unusable response, must forget that time.

Today the service keeps two things on disk: the token JSON and the ticket JSON. saveTickets writes the serialized FairTicketResponse, and loadTickets turns an empty or missing file into a fresh FairTicketResponse. Nothing records when the ticket file was written. A caller that loads stored tickets gets an object with no age attached. The ticket list activity probably refreshes every time for exactly that reason.

The gap is small but real. The service already owns persistence for the ticket data and clears it on logout, so the time of the last successful save belongs there too. Asking each activity to keep its own timestamp would split one piece of state across places that do not see logouts. That matters because FetchTicketsRequest can itself call logOut after a bad response.

I will keep the time in a third file next to the other two. It is named by a field in the same style as OFFLINE_TICKET_DATA_JSON_FILE and written through StringFilePersistence.saveStringToFile, just as the existing files are. The content is the milliseconds value from System.currentTimeMillis() written as a plain decimal string. I considered adding a field to the stored ticket JSON instead. I reject that because FairTicketResponse mirrors the server's response, and changing the stored ticket format could break reading data saved by earlier installs. A separate file leaves both existing files byte for byte as they are today.

The time is written inside saveTickets, right after the ticket file. saveTickets runs only from the success listener of FetchTicketsRequest, both after a fresh login and after updateTicketsFromNetwork, so one write point covers both flows. There is one wrinkle. saveTickets swallows a serialization exception and writes an empty ticket file. In that case stamping the current time would claim a fresh update while loadTickets returns an empty response. So when json is empty I write an empty string to the time file, which reads as "never updated". Gson's toJson on a null object gives the text "null", not an empty string, so that case still gets a stamp. That matches what the ticket file then holds.

For reading, I add a public method that returns the stored time as a long. It returns 0 when the file is missing, empty or not a number. Parsing uses Long.parseLong on the trimmed text, and a NumberFormatException maps to 0 rather than escaping into the UI. Using 0 as the "never" value keeps the return type primitive. No real fetch can carry that time, so it cannot be confused with one. The missing-file case relies on loadStringFromFile returning null or empty for an absent file. loadTickets and loadAccessToken already rely on that, judging by their comments.

On top of that sits the option callers actually want: a boolean check for whether the stored tickets are older than a given number of milliseconds. It answers true when the time is 0, because never-fetched data is as stale as it gets. Otherwise it compares System.currentTimeMillis() minus the stored time against the limit with a strict greater-than, so data exactly at the limit still counts as fresh.

Here is an example. Tickets are saved when the clock reads 1700000000000. The time file then holds "1700000000000", and the getter returns 1700000000000. Ten minutes later, at 1700000600000, asking with a limit of 3600000 (one hour) gives an age of 600000, which is not greater than 3600000, so the answer is false. Under the present code there is no way to ask at all, and the caller has to refresh regardless.

A second example covers logout. After logOut, the time file holds an empty string, the getter returns 0, and the age check returns true for any limit. So a caller that checks age before refreshing will always refresh after logout, although with no token that refresh just fails through updateTicketsFromNetwork's error path. Before this change logOut cleared only the token and ticket files. Now it clears all three, and its comment has to say so.

The same applies to the error branch in FetchTicketsRequest. It calls logOut when parsing or onSuccess throws, and its comment says it clears the token and tickets. Since logOut now also clears the update time, I will extend that comment rather than leave it describing two files. The behavior there gets what it needs for free: a failed fetch leaves no stale stamp behind, even if saveTickets already ran before onSuccess threw. The header comment at the top of the class lists what is persisted, so it gains a sentence about the time file. The javadoc over the file-name fields says they are for ticket and token JSON, so it needs widening too.

Some edge cases remain. If the device clock moves backwards after a save, the computed age is negative and the check answers false. That is a mild misreport that fixes itself on the next fetch. I do not guard against it, because it is not obvious what "correct" would mean there. A negative limit makes every stamped value count as old, which is what a caller passing one would likely expect. The existing public methods keep their signatures and results. userIsLoggedIn still depends only on the token file, loadTickets still returns the same objects, and getAuthorizationHeaderAsMap is untouched, so every current caller compiles and behaves as before.

A test should pin down four things. First, after saveTickets runs through a successful fetch, the getter returns a time between a clock reading taken before and one taken after. Second, a fresh service with no files reports 0 and "older than" for any limit. Third, logOut resets the getter to 0. Fourth, a file with garbage content yields 0 rather than an exception. Driving saveTickets directly needs the fetch listener or reflection, since it is private. The existing TicketServiceTest probably works through the public surface, so the logout and empty-state cases are the easiest to add there first.

@@ -5,6 +5,8 @@
  * fetch, which saves the tickets and calls onSuccess. updateTicketsFromNetwork skips the login
  * step and reuses the stored token. Login state is simply whether the token file has content.
  * logOut clears both files, and a ticket response that cannot be handled triggers the same logout.
+ * Alongside the ticket JSON, the time of the last ticket save is kept in its own file, so callers
+ * can show when tickets were last updated or decide whether a refresh is needed. Logout clears it.
  */
 package no.prinelor.libvaremesse.services;
 
@@ -35,10 +37,12 @@
     }
 
     /**
-     * File names handed to StringFilePersistence for the ticket and token JSON.
+     * File names handed to StringFilePersistence for the ticket and token JSON, and for the time
+     * the tickets were last saved (milliseconds since the epoch, as plain text).
      */
     private String OFFLINE_TICKET_DATA_JSON_FILE = "tickets.json";
     private String OFFLINE_ACCESS_TOKEN_JSON_FILE = "access_token.json";
+    private String OFFLINE_TICKET_UPDATE_TIME_FILE = "tickets_updated_at.txt";
 
     public static final String UPDATE_ACCOUNT_URL = "https://www.delegia.com/app/customer/NorShipping/Changelink?ConfirmationButtonUrl=norshipping2015://";
     public static final String UPDATE_ACCOUNT_URL_STAGING = "https://www.delegia.com/app/attendee/new_registration.asp?ProjectId=5661&reglineNo=4&ReglineId=25649&ReglinePageNo=1&edit=off&clear=yes&ConfirmationButtonUrl=norshipping2015://";
@@ -100,7 +104,8 @@
 
     /**
      * If serialization throws, json stays empty and an empty file is written, which loadTickets
-     * reads as no tickets.
+     * reads as no tickets. The update time is then cleared too, so it never claims a fresh update
+     * for an empty ticket file.
      */
     private void saveTickets(Context ctx, FairTicketResponse tickets) {
         String json = "";
@@ -109,6 +114,9 @@
         } catch (Exception e) {
         }
         StringFilePersistence.saveStringToFile(ctx, OFFLINE_TICKET_DATA_JSON_FILE, json);
+
+        String updatedAt = Strings.isNullOrEmpty(json) ? "" : String.valueOf(System.currentTimeMillis());
+        StringFilePersistence.saveStringToFile(ctx, OFFLINE_TICKET_UPDATE_TIME_FILE, updatedAt);
     }
 
     /**
@@ -126,6 +134,35 @@
         return fairTicketResponse;
     }
 
+    /**
+     * Returns when the stored tickets were last saved from the network, in milliseconds since the
+     * epoch. Returns 0 when they never were, the user has logged out, or the stored value cannot
+     * be read.
+     */
+    public long getLastTicketUpdateTime(Context ctx) {
+        String stamp = StringFilePersistence.loadStringFromFile(ctx, OFFLINE_TICKET_UPDATE_TIME_FILE);
+        if (Strings.isNullOrEmpty(stamp)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the stored tickets have never been fetched, or were fetched more than maxAgeMillis
+     * ago, so callers can decide whether a network update is worth starting.
+     */
+    public boolean ticketsAreOlderThan(Context ctx, long maxAgeMillis) {
+        long updatedAt = getLastTicketUpdateTime(ctx);
+        if (updatedAt == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - updatedAt > maxAgeMillis;
+    }
+
     public void saveAccessToken(Context ctx, AccessTokenResponse accessTokenResponse) {
         String json = new Gson().toJson(accessTokenResponse);
         StringFilePersistence.saveStringToFile(ctx, OFFLINE_ACCESS_TOKEN_JSON_FILE, json);
@@ -147,12 +184,13 @@
 
 
     /**
-     * Writing empty strings makes the token loader return null and the ticket loader return an
-     * empty response.
+     * Writing empty strings makes the token loader return null, the ticket loader return an
+     * empty response and the ticket update time read as never updated.
      */
     public void logOut(Context ctx) {
         StringFilePersistence.saveStringToFile(ctx, OFFLINE_ACCESS_TOKEN_JSON_FILE, "");
         StringFilePersistence.saveStringToFile(ctx, OFFLINE_TICKET_DATA_JSON_FILE, "");
+        StringFilePersistence.saveStringToFile(ctx, OFFLINE_TICKET_UPDATE_TIME_FILE, "");
     }
 
     /**
@@ -260,8 +298,8 @@
 
                         );
 
-                        // Clears the token and tickets, so the user is logged out after an
-                        // unusable response, and then reports the error.
+                        // Clears the token, tickets and their update time, so the user is logged
+                        // out after an unusable response, and then reports the error.
                         logOut(context);
                         logInCallback.onErrorResponse(new VolleyError(e));
                     }
